The assist-table row hands the screen only position, player, assists and matches played. Team, league and season ids, substitute appearances and minutes are stored but cannot be read. Minutes arrive as text, so every screen that wants a rate has to parse it again. Rows should expose all their stored values. They should also provide the usual derived figures: minutes as a number, assists per 90 minutes, assists per match, minutes per assist, and starts. Each figure needs clear fallbacks for missing or unreadable data. The parcel layout, the JSON field names, equality and the text form must not change.

Today the class stores nine values and exposes four of them: pos, player, assists and matches_played. The adapter and the item binding use exactly those four. team, league_id, season_id, minutes_played and substituted_in are written to and read from the parcel, compared in equals and printed in toString, yet no caller can get at them. A layout that wants to show the team crest or a "from the bench" count has nothing to call.

The bigger gap is minutes_played. It is the one String among otherwise integer statistics. The JSON delivers it that way and the parcel writes it with writeString between matches_played and substituted_in. Whoever wants a minutes-based rate has to turn that text into a number. Left to each screen, that parsing would be repeated and would treat odd inputs differently. The row is the natural owner of that conversion, because it is the only place that knows the field is text.

So the work has three parts. I add plain getters for the five hidden fields, named in the same underscore style as getMatches_played: getLeague_id, getMinutes_played, getSeason_id, getSubstituted_in and getTeam. I add one numeric reading of minutes. On top of these sit the derived figures a leaderboard usually shows: assists per 90 minutes, assists per match, minutes per assist, and starts (appearances minus substitute appearances). I keep the getters in the existing alphabetical-ish sequence, so the derived methods sit next to the values they build on.

The parsing rule needs care. I do not know every shape the server uses for the string. Plain digits are the obvious case. Grouped forms like "1,260", or a trailing minute mark, are plausible for a display-oriented field. I collect ASCII digits and skip commas, apostrophes and whitespace. Any other character makes the value unreadable, and so does input with no digits at all. I deliberately do not treat a period as a separator. "12.5" would otherwise silently become 125, and a wrong number is worse than an admitted "unknown". Unreadable input yields -1, a value no real minutes count can take. I accumulate in a long and bail out once the value passes Integer.MAX_VALUE, so absurdly long digit strings cannot wrap into a negative or a wrong positive.

I compute the numeric minutes on demand rather than once in the constructor. A cached field looks tempting, but Gson fills these objects from the SerializedName fields and probably does not run this constructor. A field filled only by the constructor would then be zero for every row that came from the network. A new instance field would also risk being serialized or pulled into equals and hashCode. Parsing a short string per call costs almost nothing, and adapters call these methods per bind, not in tight loops. For the same reason the parser accepts null and returns -1: the constructor's null check does not guard objects built by reflection.

For the rates I choose fallbacks that a list item can display without extra branching, and I document each one. getAssistsPer90 returns 0.0 when minutes are unreadable or zero. A player with no recorded minutes has no meaningful rate, and 0.0 keeps a formatted column tidy. getAssistsPerMatch returns 0.0 when matches_played is zero or negative. getMinutesPerAssist is different. Zero there would look like an impossibly good figure, so it returns -1 when there are no assists or minutes are unreadable. That lets the screen show a dash. It uses integer division, because minutes per assist is naturally shown as whole minutes and integer division rounds down. getStarts clamps at zero, in case data ever reports more substitute appearances than matches.

The scaling factor of 90 becomes a named private static constant, MINUTES_PER_MATCH, beside CREATOR. The formula then reads as its meaning rather than a bare number. Gson skips static fields by default, so the constant never appears in serialized output. It adds nothing to the parcel, equals or hashCode either.

A worked example with the current code: a row with assists 7, matches_played 16, substituted_in 3 and minutes_played "1,260". A caller can read 7 and 16 and nothing more. With the new lines, getMinutesPlayedValue gives 1260. getAssistsPer90 gives 7 × 90 / 1260 = 630 / 1260 = 0.5. getMinutesPerAssist gives 1260 / 7 = 180. getAssistsPerMatch gives 7 / 16 = 0.4375. getStarts gives 16 − 3 = 13.

A second example shows the fallbacks. Take minutes_played "N/A", assists 0, matches_played 2 and substituted_in 4. The parser meets 'N', which is not a digit, comma, apostrophe or whitespace, and returns -1. getAssistsPer90 therefore gives 0.0. getMinutesPerAssist gives -1, because minutes are unreadable and assists are zero anyway. getAssistsPerMatch gives 0 / 2 = 0.0. getStarts computes 2 − 4 = −2 and clamps it to 0. getMinutes_played still returns "N/A" unchanged, so a screen can fall back to the raw text if it prefers.

What deliberately stays the same: writeToParcel and the Creator's read order are untouched. Bytes already parcelled between components still round-trip, and PlayerAssist, which nests these rows through writeToParcel and CREATOR.createFromParcel, needs no change. The SerializedName keys are the same, so the JSON contract with the server is intact. equals, hashCode and toString keep covering exactly the nine stored fields. The derived values follow entirely from those fields, so they need no place in equality.

I also adjust the class header comment. It now says the row offers derived figures computed on each call from the stored fields, and that these figures are not part of the parcel or of equality. The existing sentence about equals and hashCode covering nine fields stays true, and the new sentence keeps a later reader from adding a cached field by mistake.

Callers are unaffected in what they already do. getPos, getAssists, getPlayer and getMatches_played keep their signatures and return the same values. The constructor signature is unchanged, and the item binding's existing lines compile as before. Every new getter is additive and public final, matching the other accessors.

Tests should pin down the parser's accepted shapes. "1260", "1,260", "1 260" and "1260'" must all give 1260. "", "N/A", "12.5" and null must all give -1, and a string of twenty nines must give -1 rather than a wrapped number. For the rates, cover the zero-minutes case for per-90, the zero-assists and unreadable-minutes cases for minutes per assist, zero matches for per-match, and substitute appearances exceeding matches for starts. A parcel round-trip test is also worth having. It should confirm that a row written and read back is equal to the original and reports the same derived figures, which guards the unchanged layout.

One open point to check later is whether the server ever sends a decimal minutes value. If it does, the current rule reports it as unreadable rather than guessing, and the parser's single character test is where a decision would go.

@@ -3,7 +3,9 @@
  * substitution and assist counts, and minutes played as a string. It carries these between Android
  * components as a Parcelable. Player and Team are written inline through their own writeToParcel
  * and read back through their CREATORs. This class's order and the nested layouts must therefore
- * stay in step on both sides. equals and hashCode cover all nine fields.
+ * stay in step on both sides. equals and hashCode cover all nine fields. Derived figures (numeric
+ * minutes, per-90 and per-match rates, minutes per assist, starts) are computed on each call from
+ * the stored fields; they are neither parcelled nor part of equality.
  */
 package com.zendarix.data.models;
 
@@ -16,6 +18,8 @@
 
 public final class PlayerAssistData implements Parcelable {
    public static final Parcelable.Creator<PlayerAssistData> CREATOR = new PlayerAssistData.Creator();
+   // Length of a regulation match in minutes, used to scale per-90 figures. Static, so Gson skips it.
+   private static final int MINUTES_PER_MATCH = 90;
    @SerializedName("pos")
    private final int pos;
    @SerializedName("player")
@@ -94,16 +98,84 @@
       return this.assists;
    }
 
+   /**
+    * Assists scaled to a 90-minute match, or 0.0 when minutes_played cannot be read or is zero.
+    */
+   public final double getAssistsPer90() {
+      int minutes = this.getMinutesPlayedValue();
+      if (minutes <= 0) {
+         return 0.0;
+      }
+      return (double)this.assists * MINUTES_PER_MATCH / minutes;
+   }
+
+   /**
+    * Assists divided by matches played, or 0.0 when no matches were played.
+    */
+   public final double getAssistsPerMatch() {
+      if (this.matches_played <= 0) {
+         return 0.0;
+      }
+      return (double)this.assists / this.matches_played;
+   }
+
+   public final int getLeague_id() {
+      return this.league_id;
+   }
+
    public final int getMatches_played() {
       return this.matches_played;
    }
 
+   /**
+    * Whole minutes played per assist, rounded down, or -1 when there are no assists or
+    * minutes_played cannot be read.
+    */
+   public final int getMinutesPerAssist() {
+      int minutes = this.getMinutesPlayedValue();
+      if (minutes < 0 || this.assists <= 0) {
+         return -1;
+      }
+      return minutes / this.assists;
+   }
+
+   public final String getMinutes_played() {
+      return this.minutes_played;
+   }
+
+   /**
+    * minutes_played as a number, or -1 when the text cannot be read as a whole count of minutes.
+    */
+   public final int getMinutesPlayedValue() {
+      return parseMinutes(this.minutes_played);
+   }
+
    public final Player getPlayer() {
       return this.player;
    }
 
    public final int getPos() {
       return this.pos;
+   }
+
+   public final int getSeason_id() {
+      return this.season_id;
+   }
+
+   /**
+    * Matches started, taken as matches played minus substitute appearances and never below zero.
+    */
+   public final int getStarts() {
+      int starts = this.matches_played - this.substituted_in;
+      return starts < 0 ? 0 : starts;
+   }
+
+   public final int getSubstituted_in() {
+      return this.substituted_in;
+   }
+
+   public final Team getTeam() {
+      return this.team;
    }
 
    @Override
@@ -146,6 +218,32 @@
       out.writeInt(this.assists);
    }
 
+   /**
+    * Reads a minutes figure such as "1260", "1,260" or "1 260'" into an int. Digits are collected
+    * while commas, apostrophes and whitespace are skipped. Returns -1 for null, for text without
+    * digits, for any other character and for values beyond Integer.MAX_VALUE.
+    */
+   private static int parseMinutes(String text) {
+      if (text == null) {
+         return -1;
+      }
+      long value = 0L;
+      boolean sawDigit = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            value = value * 10L + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+               return -1;
+            }
+            sawDigit = true;
+         } else if (c != ',' && c != '\'' && !Character.isWhitespace(c)) {
+            return -1;
+         }
+      }
+      return sawDigit ? (int)value : -1;
+   }
+
    public static final class Creator implements Parcelable.Creator<PlayerAssistData> {
       @Override
       public final PlayerAssistData createFromParcel(Parcel parcel) {
